The set view model tests wait for each action's job only until it is over. A job that threw or was cancelled is over too, so a broken action passes the wait and shows up later as a puzzling mismatch, or not at all. A message can also still be queued for the main thread when the wait returns, so the checks on messages may look too early. Waiting for an action should fail the test, with the real cause, unless the action ended normally, and should return only after queued main-thread work has run. A refused start time should also be shown to change nothing.

The wait in question is `Job.finish()`, which is nothing more than `until { isCompleted }`. Its comment explains why it polls from the test thread rather than suspending: the job's main-thread work has to be able to progress. That part is sound and I want to keep it. What is wrong is the condition it settles for.

On a coroutine `Job`, `isCompleted` says that the job has reached a final state, not that it got there well. A job that ended with an exception is completed, and so is one that was cancelled once it has wound down. So an action that throws halfway satisfies the present wait exactly as a successful one does. The exception itself goes to whatever handles uncaught coroutine failures, which in a unit test probably means some output on the error stream and no failed test.

Take a job completed with `IllegalStateException("broken")`. Under the present line `isCompleted` is true, `until` is satisfied, and the test carries on. If the following assertion happens to look at something the action never reached, the developer sees a mismatch of values with no hint of the exception. If it checks that something did not happen, the test stays green. With the new lines the same job makes `finish()` throw an `AssertionError` whose message ends in the text of that exception and whose cause is the exception itself.

The second weakness is timing. An action may end on a background thread just after posting something to the main looper, such as the delivery of a message to a collector. If the poll sees the completed job first, it returns with that delivery still queued. The check right after the refused start time compares the whole `messages` list, so it depends on the delivery having happened. I cannot say that it goes wrong today, since that depends on which thread the model's jobs end on, but the wait gives no guarantee, and a check that no message arrived could pass for the wrong reason.

For the outcome I considered simply asserting `!isCancelled` after the wait. It is shorter, and it covers both cases, because a failed job reports itself as cancelled too. But it loses the reason, and the reason is what someone staring at a red test needs. Joining or awaiting the job is no good either: `join` does not rethrow a failure, and suspending would go against the polling that the comment on `finish()` defends. `invokeOnCompletion` is the public way to learn the cause. On a job that is already complete it calls its handler immediately, with null after a normal end, so reading the variable straight afterwards is safe.

For the queue, one `idle()` on the main looper after completion is enough. Whatever the job posted before it ended is already in the queue by then, so running the queue delivers it. I put this in `finish()` and not in front of individual assertions, because otherwise each new test would have to remember it. It also happens before the outcome is examined, so messages have arrived even when the wait goes on to fail.

The stricter wait applies to every action these tests finish, so I have to think about jobs that legitimately end cancelled. Deleting the set is the one I would look at first, since a model might tear down its own scope at that point. It most likely does not, and each action here is awaited before the next begins, so none should be cancelled by a successor, but this should be confirmed by running the whole class. A refused start time is reported as a message, so I expect its job to end normally.

That refusal deserves one more check. The test asks for 600 on the first image, which is taken, and compares only the message. A model that complained and stored 600 anyway would satisfy it, because the next step moves the image to 420 regardless. Asserting that the image is still at 300 right after the message closes that hole.

The wait now has behaviour worth pinning down by itself. One test hands it a job completed exceptionally and one that is cancelled, and expects an `AssertionError` for each, with the very same exception as the cause in the first case. I catch with `runCatching` so that nothing depends on the JUnit version. Another test completes a job up front, posts to the main looper, and expects the posted entry in `messages` after `finish()`. Under the present line that job is already complete, so the wait has no reason to run the looper and the entry is probably still pending.

The opening comment sorts the tests into the zip round trip and the others, so it has to mention the two about waiting. The post needs `Handler`, which becomes a new import beside `Looper`. Nothing here touches `ServedFiles`, which `SetEditorTest` registers under the "photos" authority, so that use carries on as it is.

@@ -4,7 +4,8 @@
  * runs. It then checks the library state, the files under IoDispatcher and the messages the model
  * emitted. ServedFiles answers content URIs from the cache, so picked photos and exports into
  * downloads go through a ContentResolver. The first test carries a set out as a zip and imports it
- * back; the others cover enabling, editing, blur, removal and applying an image now.
+ * back; the next three cover enabling, editing, blur, removal and applying an image now. The last
+ * two check the wait itself: a failed job must fail the test, and queued messages must arrive.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.app.WallpaperManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import com.garvotor.app.MainActivity
@@ -99,9 +101,18 @@
 
     /**
      * Polls from the test thread instead of suspending, so the job's main-thread work can
-     * progress.
-     */
-    private fun Job.finish() = until { isCompleted }
+     * progress. A job that failed or was cancelled is completed too, so this then fails unless the
+     * job ended normally, and keeps the job's own exception as the cause.
+     */
+    private fun Job.finish() {
+        until { isCompleted }
+        // The job may have ended off the main thread, with a message for a collector still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        var cause: Throwable? = null
+        // On a completed job the handler runs at once, with null after a normal end.
+        invokeOnCompletion { cause = it }
+        cause?.let { throw AssertionError("the action did not complete normally: $it", it) }
+    }
 
     @Test
     fun pickedPhotosAndAnExportThroughDownloadsImportBackAlike() {
@@ -184,6 +195,8 @@
         // A taken start time is refused with its message; a free one is stored.
         vm.setStartTime(first.path, 600).finish()
         assertEquals(listOf("10:00 已经有一张图了，换个时间吧"), messages)
+        // The refusal leaves the image at the time it had.
+        assertEquals(300, image(first.path).number)
         // 420 is free, so the first image moves to 07:00.
         vm.setStartTime(first.path, 420).finish()
         assertEquals(420, image(first.path).number)
@@ -236,4 +249,28 @@
         // The lock screen received a bitmap.
         assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK))
     }
+
+    @Test
+    fun finishFailsForAJobThatFailedOrWasCancelled() {
+        val broken = IllegalStateException("broken")
+        val failedJob = Job().apply { completeExceptionally(broken) }
+        val failure = runCatching { failedJob.finish() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The action's own exception is kept, so a red test says what went wrong.
+        assertEquals(broken, failure!!.cause)
+
+        val cancelledJob = Job().apply { cancel() }
+        val cancellation = runCatching { cancelledJob.finish() }.exceptionOrNull()
+        assertTrue(cancellation is AssertionError)
+        assertNotNull(cancellation!!.cause)
+    }
+
+    @Test
+    fun finishRunsWhatIsStillQueuedOnTheMainThread() {
+        // The job is over before the first poll, so only the run after the wait can deliver this.
+        val done = Job().apply { complete() }
+        Handler(Looper.getMainLooper()).post { messages += "queued" }
+        done.finish()
+        assertEquals(listOf("queued"), messages)
+    }
 }
